The home screen only loads on first visibility, on pull-to-refresh, when the network recovers and when the saved city changes. Someone who leaves for another tab or another app and returns much later still sees the old home info and banners, and if the last home info load failed, coming back does nothing about it. When the user returns to home, its content should reload by itself if the last home info load began ten minutes ago or more, or if it failed. Quick switches away and back must not trigger requests, and the first load must not be doubled.

The file's opening comment lists the moments when home info and banners are fetched: first visibility, pull-to-refresh, network recovery and a change of the saved city name. Coming back to home is not among them. In onHiddenChanged the return is already observed, but all that happens is that homeListener is told and each child callback gets setLoading(hidden). So with hidden false the children get setLoading(false) and keep whatever content they had, however old it is.

A failed load has the same gap. In onFailed the spinner stops, the message goes to showToast and dispatchRefresh tells the children, but nothing remembers that the load went wrong. A user who switches tabs and comes back, which is a natural way to try again, gets no new attempt unless one of the four listed triggers happens to fire.

What I need is therefore small: the time of the last home info request, whether it failed, and a check at the point of return. I record the time at the top of loadHomeInfo instead of at each place that starts a load. That way every path into the method restarts the clock, and a pull-to-refresh or a city change is not followed by a needless reload on the next return.

I stamp the start of the request and not its success. If I stamped only on success, a user who flips between tabs while a slow request is still running would look stale and start a second one. With the start time, a request in flight counts as fresh. The failure flag is cleared at the same moment and set again only in onFailed, after the check that returns early there, since a screen that is going away has no return to plan for.

Return happens in two ways. A tab switch that hides and shows the fragment reaches onHiddenChanged. Coming back from another activity or another app does not, so I also override onResume and check there when the fragment is not hidden. If both run for one return, the first starts the load and stamps the time, and the second finds it fresh. Using onResume alone would miss tab switches, because showing a hidden fragment does not resume it.

The first load needs care. The base class probably calls onFirstVisible from one of these same lifecycle methods, and I don't want to race it. While homeInfoRequestedAt is still 0 the check answers no, so the first load stays where it is. If the super call has just started that load, the stamp is only moments old and the check also answers no, unless that load has already failed.

Some values show the difference. Say the last request begins at 1000000 ms and succeeds. Today a return at 1300000 and one at 1600000 both just pass setLoading(false) to the children. With the new check the first has an age of 300000, below the limit of 600000, and nothing is requested. The second has an age of exactly 600000, and since the comparison is >=, home info and banners are both loaded. If the request at 1000000 fails instead, a return at 1005000 reloads straight away.

I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could make content look fresh for hours after the clock is set back. The reload is quiet: I don't turn on the swipe spinner, since the user did not ask for a refresh and the existing content can stay in place until the answer arrives. A failure on such a reload still goes through showToast like any other.

Two limits are acceptable. Only home info drives the decision; a banner failure on its own does not mark the content as failed, though banners are fetched again whenever the reload runs. And if two requests overlap and the older one fails after the newer one has succeeded, the flag stays set and the next return makes one extra request, which is harmless. NaviActivity creates the fragment with its plain constructor and calls setHomeListener, and neither changes.

A test should pin down both sides of the boundary, just under ten minutes and exactly ten minutes, through both the hidden change and onResume. It should also check that a failed load is retried on a return a few seconds later, that a return while a request is still running starts nothing, that becoming hidden never triggers a load, and that a resume before the first load leaves the request count at zero. The opening comment needs the new trigger as well, or its list of load moments would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and drives its child modules. It loads home info and banners on first
- * visibility, on pull-to-refresh, on a network-recovery event and when the saved city name
- * changes, and passes each result out through getHomeV2ChildCallback(). Scroll, preference and
+ * visibility, on pull-to-refresh, on a network-recovery event, when the saved city name
+ * changes and when the user comes back to home after its content has grown old or failed to
+ * load, and passes each result out through getHomeV2ChildCallback(). Scroll, preference and
  * EventBus listeners are registered in onFirstViewCreated, and the last two are removed in
  * onDestroyView. It also moves the bottom list's sub tab view into fl_top_tab and shows that bar
  * once the scroll passes the list's tab layout.
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,22 @@
      * Set through setHomeListener and told about every visibility change in onHiddenChanged.
      */
     private var homeListener: OnTopStateListener? = null
+    /**
+     * When the last home info request was started, in SystemClock.elapsedRealtime() time; 0 until
+     * the first request.
+     */
+    private var homeInfoRequestedAt = 0L
+    /**
+     * Whether a home info request has failed since the last one was started.
+     */
+    private var homeInfoFailed = false
+
+    private companion object {
+        /**
+         * Age from which home content is reloaded when the user comes back to it: 10 minutes.
+         */
+        const val HOME_INFO_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_home_v2, container, false)
@@ -151,9 +169,41 @@
         for (callback in getHomeV2ChildCallback()) {
             callback.setLoading(hidden)
         }
+        if (!hidden) {
+            reloadIfDue()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity or app, where onHiddenChanged is not called.
+        if (!isHidden) {
+            reloadIfDue()
+        }
+    }
+
+    /**
+     * Reloads home info and banners when the user comes back to old or failed content.
+     */
+    private fun reloadIfDue() {
+        if (isReloadDue(SystemClock.elapsedRealtime())) {
+            loadHomeInfo()
+            loadBanners()
+        }
+    }
+
+    private fun isReloadDue(now: Long): Boolean {
+        // Before the first request there is nothing to renew; onFirstVisible does that load.
+        if (homeInfoRequestedAt == 0L) {
+            return false
+        }
+        return homeInfoFailed || now - homeInfoRequestedAt >= HOME_INFO_MAX_AGE_MS
     }
 
     private fun loadHomeInfo() {
+        // Stamped at the start, so a request still in flight already counts as fresh.
+        homeInfoRequestedAt = SystemClock.elapsedRealtime()
+        homeInfoFailed = false
         // Both the city ID and the province ID come from the city stored in dataLoader.
         val city = dataLoader.homeLeftTopCity
         HttpClient.with(this)
@@ -183,6 +233,8 @@
                         return
                     }
                     swipe_layout.isRefreshing = false
+                    // Makes the next return to home try again, whatever the age of the request.
+                    homeInfoFailed = true
                     showToast(msg)
                     dispatchRefresh()
                 }
